The ordered input-source map silently drops any source that the service reports but that is missing from the sort list. This hides newly added or unlisted inputs from menus. Callers should be able to ask for those sources too, listed after the sorted ones. The current default behaviour must stay the same.

Today getInputSrcMap fetches both sortList and the remote input map. It then walks the sort list and copies only the keys that appear in both into a LinkedHashMap. The result is ordered, but also filtered. A source that the service knows about but that nobody has put into the sort list never reaches the caller. With sort [HDMI1, TV, VGA] and map {TV:a, HDMI1:b, DP:c}, the result is {HDMI1:b, TV:a}. The DP input exists and is present in the map, yet a source menu built from this result cannot show it.

Changing the existing method to keep unsorted keys would alter what every current caller gets, and the javadoc explicitly promises the filtering. So I keep the no-argument getInputSrcMap exactly as it is and have it delegate to a new overload that takes a keepUnsorted flag. With false, the body runs unchanged. With true, one extra pass over the remote map adds every key that the sorted pass did not already place. These keys come after the sorted ones, in the remote map's own iteration order. The example then gives {HDMI1:b, TV:a, DP:c}. VGA is still absent because the map has no value for it. I considered reordering by iterating the map instead of the list, but that would lose the sort order, which is the point of the method. The plug-state getter keeps its strict filtering for now. Callers probably look it up per key rather than listing it.

The early return of null when the service is missing happens before either pass, so it holds for both flag values. If the remote getInputSrcMap call throws, inputSrcMap stays the empty LinkedHashMap and the extra pass adds nothing. If only sortList throws, the map is never fetched either, so the result is empty in both modes. I use containsKey rather than putIfAbsent so the code does not depend on a newer Map default method.

A test should pin down three things: the no-argument method still drops DP; the flagged call appends DP after HDMI1 and TV; and keys in the sort list but missing from the map never appear.

@@ -97,6 +97,15 @@
      * only when the service is missing.
      */
     public Map<String, String> getInputSrcMap() {
+        return getInputSrcMap(false);
+    }
+
+    /**
+     * With keepUnsorted false this behaves exactly like getInputSrcMap(). With it true, keys of the
+     * remote map that are absent from sortList are appended after the sorted ones, in the remote
+     * map's iteration order, so the example above gives {HDMI1:b, TV:a, DP:c}.
+     */
+    public Map<String, String> getInputSrcMap(boolean keepUnsorted) {
     	Map<String, String> inputSrcMap = new LinkedHashMap<String, String>();
     	Map<String, String> retinputSrcMap = new LinkedHashMap<String, String>();
     	List<String> sort= new ArrayList<String>();
@@ -117,6 +126,13 @@
            		String key = sort.get(j);
            		String value = inputSrcMap.get(key);
            		retinputSrcMap.put(key, value);
+    		}
+    	}
+    	if(keepUnsorted){
+    		for(Map.Entry<String, String> entry : inputSrcMap.entrySet()){
+    			if(!retinputSrcMap.containsKey(entry.getKey())){
+    				retinputSrcMap.put(entry.getKey(), entry.getValue());
+    			}
     		}
     	}
     	return retinputSrcMap;
